Taking a photo or picking one from the gallery in a folder uploads it, but when the user comes back the file list still shows the old contents. Only uploads chosen through the file explorer reload the list, so a new photo appears only after a manual pull-to-refresh. Every upload path should bring the list up to date on return.

Failed picks also need visible feedback. Today a gallery pick that cannot be turned into a file path does nothing, and so does a file-explorer result that carries no file, so the user cannot tell why nothing happened.

The upload menu offers three sources: camera, gallery and local file. Each result lands in onActivityResult, and each branch repeats the same steps. It takes mCurPath and prefixes a slash if one is missing. It writes the cloud path, owner id and node id into the "save_cloud_path" preferences under keys prefixed by the current user's id. Then it opens SaveActivity with "filePath" and "isUpload".

The branches differ in how they start SaveActivity. REQUEST_LOCALFILE uses startActivityForResult with REQUEST_SAVEACTIVITY, and the REQUEST_SAVEACTIVITY case calls loadFileList(mCurPath), so that path reloads the folder afterwards. REQUEST_CAMERA and REQUEST_PHOTOPICK call plain startActivity, so no result ever comes back to this screen. After a camera or gallery upload the list keeps showing what it showed before until the user pulls to refresh. That is the gap, and it exists only because the three blocks were copied and then drifted apart.

The failure handling has quiet spots too. In REQUEST_PHOTOPICK a null cursor or a null DATA column makes the method return with no message. A null data Intent throws on data.getData(). An empty cursor throws on getString after moveToFirst fails. In REQUEST_LOCALFILE a null data Intent returns silently after the preferences have already been overwritten. A non-null Intent without "Path" starts SaveActivity with a null filePath. In REQUEST_CAMERA the camera app's RESULT_OK is trusted without checking that the file at mPicturePath was actually written.

I could just change the two startActivity calls to startActivityForResult and leave the rest alone. That fixes the refresh but keeps three copies of the preference writes and the intent building, and those copies are exactly how the branches drifted apart. A single private helper that takes the local file path, writes the same three preference entries with the same keys and the same slash handling, and starts SaveActivity for REQUEST_SAVEACTIVITY makes every upload behave alike. It also keeps the next source from being added wrong. The stored values and keys stay exactly as they are, since SaveActivity probably reads them back and nothing about that format should move.

The gallery resolution also becomes a small helper that returns the DATA path or null. It returns null when there is no Intent or no Uri, when the query gives no cursor, or when the cursor has no first row. It keeps getColumnIndexOrThrow on MediaStore.MediaColumns.DATA as before and always closes the cursor. The case then has a simple choice: upload the path, or show a toast saying the picked image could not be read. The old code only dropped out with an early return that also skipped super.onActivityResult. Every branch now ends in break, so the super call at the bottom runs for these results too.

For the camera, the new check is that mPicturePath is set and the file exists on disk before uploading. mPicturePath is saved in onSaveInstanceState and restored in onCreate, so it should survive recreation while the camera is open. The existence check covers a camera app that reports success but wrote nothing, and it also covers an unexpectedly null path. In either case a toast replaces a SaveActivity launch that would have had nothing to upload.

For the local file, the chosen path still comes from the "Path" extra. If the Intent or the extra is missing, the user now gets a toast and the preferences are left untouched. Today the preferences are written even when no upload follows. Writing them only when SaveActivity really opens matches what they are for: they record the target of an upload in progress.

The REQUEST_SAVEACTIVITY case itself does not change. It still calls loadFileList(mCurPath) whatever result SaveActivity gives, and that still goes through the mbLoading gate, so a reload is skipped if another list request is already running. I considered forcing mbLoading to false there, the way backDir does. I decided against it: while onCreate's refetch holds the gate, mCurPath may still be the unconfirmed path from the Intent, and forcing a load then would request that path before the access check has run. The gate stays, and only its comment is touched.

Here is an example. The owner is in "/Photos/2012/" and takes a photo. Today "/Photos/2012/" is stored as the cloud path, SaveActivity opens through startActivity, and on return the list is unchanged. After the change the same "/Photos/2012/" and ids are stored, SaveActivity opens for request code REQUEST_SAVEACTIVITY, and on return loadFileList("/Photos/2012/") runs. The new photo shows up as long as the upload finished server-side.

A second example is a gallery pick whose provider gives a null DATA value. Today src is null, the method returns, and nothing appears. After the change the helper returns null and a short toast says the image could not be read. The preferences are not written in that case either, whereas today they are written before the Uri is even resolved.

The bare-node-name path from the Folder-in-hand launcher is still handled. mCurPath such as "Photos" still becomes "/Photos" in the helper, exactly as in the three old blocks.

Some comments have to follow the code. The one above the request codes should say that SaveActivity is opened by every upload. The comment at the top of the switch should describe the shared helper and the toasts. The REQUEST_SAVEACTIVITY comment should say it runs after any upload. The note inside REQUEST_LOCALFILE about starting SaveActivity for a result moves into the helper's documentation, since it is no longer specific to one branch.

No new imports are needed. Toast, Cursor, MediaStore, SharedPreferences and Bundle are already imported, and java.io.File is already written fully qualified in the camera listener, so the existence check does the same and avoids clashing with the protocol File class.

A test should check the following. Each of the three result codes with RESULT_OK and a usable path leads to SaveActivity being started for REQUEST_SAVEACTIVITY, with "filePath" set and "isUpload" true. The three preference keys hold the slash-prefixed mCurPath and the folder's ids. A missing camera file, a null or extra-less local-file Intent, and an unresolvable gallery Uri each produce a toast, start no activity and leave the preferences unchanged. Returning from SaveActivity triggers a file-list request for mCurPath when no other request is pending.

@@ -1035,7 +1035,7 @@
 	}
 
 	/**
-	 * Request codes for the three upload pickers and for SaveActivity after a local file pick.
+	 * Request codes for the three upload pickers and for SaveActivity, which every upload opens.
 	 */
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_LOCALFILE=1;
@@ -1050,113 +1050,103 @@
 		outState.putString("picturePath", mPicturePath);
 	}
 
+	/**
+	 * Records the upload target with a leading slash added ("Photos" becomes "/Photos"), plus
+	 * owner and node ids, in "save_cloud_path" under keys prefixed by the current user's id, then
+	 * opens SaveActivity with filePath and isUpload. SaveActivity is started for a result so
+	 * REQUEST_SAVEACTIVITY reloads the list after every upload, whatever its source.
+	 */
+	private void startUpload(String filePath){
+		String folderPath=mCurPath;
+		if (!folderPath.startsWith("/")){
+			folderPath="/"+folderPath;
+		}
+
+		SharedPreferences sp = FolderActivity.this.getSharedPreferences("save_cloud_path", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(mFeedBox.getCurUser().mUserID+"_cloud_path", folderPath);
+		editor.putString(mFeedBox.getCurUser().mUserID+"_user_id",mFolder.mUserId);
+		editor.putString(mFeedBox.getCurUser().mUserID+"_node_id",mFolder.mNodeId);
+		editor.commit();
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("filePath", filePath);
+		bundle.putBoolean("isUpload", true);
+		intent.putExtras(bundle);
+		intent.setClass(FolderActivity.this, SaveActivity.class);
+		FolderActivity.this.startActivityForResult(intent, REQUEST_SAVEACTIVITY);
+	}
+
+	/**
+	 * Resolves a picked content Uri to a file path through the DATA column; returns null when the
+	 * result carries no Uri, the query gives no cursor or no row, or the column is empty.
+	 */
+	private String resolvePickedPhoto(Intent data){
+		if(data==null || data.getData()==null){
+			return null;
+		}
+		Cursor c = getContentResolver().query(data.getData(), null, null,
+				null, null);
+		if(c==null){
+			return null;
+		}
+		String src=null;
+		if(c.moveToFirst()){
+			int index = c
+					.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+			src = c.getString(index);
+		}
+		c.close();
+		return src;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Each upload result records the target path with a leading slash added ("Photos" becomes
-		// "/Photos"), plus owner and node ids, in "save_cloud_path" under keys prefixed by the
-		// current user's id, then opens SaveActivity with filePath and isUpload.
+		// Each upload result hands its local file to startUpload; when no usable file comes back
+		// a toast says so and nothing is recorded or started.
 		case REQUEST_CAMERA:
 			if (Activity.RESULT_OK == resultCode) {
-				String folderPath=mCurPath;
-				if (!folderPath.startsWith("/")){
-					folderPath="/"+folderPath;
-				}
-
-				SharedPreferences sp = FolderActivity.this.getSharedPreferences("save_cloud_path", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(mFeedBox.getCurUser().mUserID+"_cloud_path", folderPath);
-				editor.putString(mFeedBox.getCurUser().mUserID+"_user_id",mFolder.mUserId);
-				editor.putString(mFeedBox.getCurUser().mUserID+"_node_id",mFolder.mNodeId);
-				editor.commit();
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("filePath", mPicturePath);
-				bundle.putBoolean("isUpload", true);
-				intent.putExtras(bundle);
-				intent.setClass(FolderActivity.this, SaveActivity.class);
-				FolderActivity.this.startActivity(intent);
+				// The camera only reports success, so the photo is checked on disk before upload.
+				if (mPicturePath != null && new java.io.File(mPicturePath).exists()) {
+					startUpload(mPicturePath);
+				} else {
+					Toast.makeText(FolderActivity.this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		
 		case REQUEST_LOCALFILE:
 			if(Activity.RESULT_OK==resultCode){
-				String folderPath=mCurPath;
-				if (!folderPath.startsWith("/")){
-					folderPath="/"+folderPath;
-				}
-
-				SharedPreferences sp = FolderActivity.this.getSharedPreferences("save_cloud_path", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(mFeedBox.getCurUser().mUserID+"_cloud_path", folderPath);
-				editor.putString(mFeedBox.getCurUser().mUserID+"_user_id",mFolder.mUserId);
-				editor.putString(mFeedBox.getCurUser().mUserID+"_node_id",mFolder.mNodeId);
-				editor.commit();
-				if(data!=null){
-					// FileExplorerActivity's chosen file arrives under "Path"; SaveActivity is
-					// started for a result so REQUEST_SAVEACTIVITY reloads the list afterwards.
-					String path = data.getStringExtra("Path");
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("filePath", path);
-					bundle.putBoolean("isUpload", true);
-					intent.putExtras(bundle);
-					intent.setClass(FolderActivity.this, SaveActivity.class);
-					FolderActivity.this.startActivityForResult(intent, REQUEST_SAVEACTIVITY);
+				// FileExplorerActivity's chosen file arrives under "Path".
+				String path = data!=null ? data.getStringExtra("Path") : null;
+				if(path!=null){
+					startUpload(path);
 				}else{
-					return;
+					Toast.makeText(FolderActivity.this, "无法读取所选文件", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 
 		case REQUEST_PHOTOPICK:
 			if (resultCode == Activity.RESULT_OK) {
-			String folderPath=mCurPath;
-			if (!folderPath.startsWith("/")){
-				folderPath="/"+folderPath;
-			}
-			SharedPreferences sp = FolderActivity.this.getSharedPreferences("save_cloud_path", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(mFeedBox.getCurUser().mUserID+"_cloud_path", folderPath);
-			editor.putString(mFeedBox.getCurUser().mUserID+"_user_id",mFolder.mUserId);
-			editor.putString(mFeedBox.getCurUser().mUserID+"_node_id",mFolder.mNodeId);
-			editor.commit();
-			
-				// Resolves the picked content Uri to a file path through the DATA column; on
-				// success the inner break leaves the switch, otherwise the method returns.
-				Uri uri = data.getData();
-				Cursor c = getContentResolver().query(uri, null, null,
-						null, null);
-				if (c != null) {
-					c.moveToFirst();
-					int index = c
-							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					String src = c.getString(index);
-					c.close();
-					if (src != null) {
-						// 成功选取图片
-						Util.log(TAG, "REQUEST_PHOTOPICK + RESULT_OK"
-								+ src);
-						
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("filePath", src);
-						bundle.putBoolean("isUpload", true);
-						intent.putExtras(bundle);
-						intent.setClass(FolderActivity.this, SaveActivity.class);
-						FolderActivity.this.startActivity(intent);
-						break;
-					}
-				}
-				return;
+				String src = resolvePickedPhoto(data);
+				if (src != null) {
+					// 成功选取图片
+					Util.log(TAG, "REQUEST_PHOTOPICK + RESULT_OK"
+							+ src);
+					startUpload(src);
+				} else {
+					Toast.makeText(FolderActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
 			
 		case REQUEST_SAVEACTIVITY:
-			// Reloads the current folder whatever result SaveActivity gave, subject to the
-			// mbLoading gate.
+			// Reloads the current folder after any upload, whatever result SaveActivity gave,
+			// subject to the mbLoading gate.
 			loadFileList(mCurPath);
 			break;
 		case 65539: // file viewer
